Burn entries lose their ID, value and type when the JSON carries these fields as numbers instead of quoted strings. Today only "burnID":"42" is understood. "burnID":42 is silently ignored and the field stays null. A null type makes the burn unusable, and a null value drops the price from the label and the list cell. The integer fields should accept both the quoted and the plain numeric form of a whole number. Every payload that parses today must give the same result, and fractional or otherwise unusable values should still leave the field untouched.

Right now initWithJSONObject reads burnID, value and type with Integer.parseInt((String) json.get(key)), each inside its own try that swallows the exception. If the key holds a JSON string, the parse runs. If it holds a JSON number, org.json hands back an Integer, Long or Double. The cast to String then throws a ClassCastException, the empty catch takes it, and the field keeps its old value. For a fresh APMBurn that value is null. The class comment states this as intended behaviour. In practice it means a perfectly meaningful payload turns into a burn with no identity, no type and no value.

That loss has real effects. use returns at once when getType() is null, so a URL burn whose type came as a number can never be opened. getLabelFormated skips the value when it is null. The burn list adapter only shows the price when getValue() is non-null, so the price disappears from the cell as well. Nothing is logged, so the only sign is missing data on screen.

I want one private static helper that reads a single integer field and receives the current value as a fallback. It gets the raw object once. A String goes through Integer.parseInt exactly as now. A Number is accepted only if it is a whole number within the int range. Anything else gives back the current value. The helper never throws, so the three call sites become plain assignments with no try around them. I prefer this to writing three instanceof ladders inline, because the same rule then lives in one place. I also prefer it to routing these fields through JsonOptions.optInt like nature. optInt needs a default, and it probably coerces or falls back in ways I have not checked. Using it would change the "leave unchanged on failure" contract that the string lines have today, and a later partial JSON could reset the fields.

The exact rule for numbers is the main edge case. A Double such as 12.5 must not be truncated to 12, so I compare the double value with Math.rint of itself. I reject anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, which covers a Long like 3000000000 that would otherwise wrap. JSONObject.NULL is neither String nor Number, so it falls through to the current value. That matches today, where the String cast fails on it. A missing key makes json.get throw, and the helper catches that and returns the current value, which is also the present behaviour. Strings stay strict: " 42" or "4.0" still fail Integer.parseInt and leave the field alone, as they do now.

Two examples. With {"burnID":42,"value":"50","type":"1"} the present code leaves burnID null and sets value 50 and type 1. The new code sets burnID 42 as well. With {"value":12.5,"type":3} the present code changes neither field. The new code sets type 3 and still leaves value unchanged, because 12.5 is not integral. Run on a fresh burn with burnDate D and partnerLabel P, getLabelFormated gives "D - P" in that second case under both versions. The first case with the new code gives "D - 50 - P" as before.

Other parts have to follow. The method comment says integer fields expect strings and that a JSON number fails the cast. That is no longer true, so I rewrite it to describe both accepted forms and the cases that still leave a field unchanged. The comment above the nature line says it is "not wrapped in try like the lines above". Once the integer lines stop using try, that is only true of the string fields, so I reword it. The field types, the getters and every string-valued key stay as they are. The date still needs a dd/MM/yyyy string, and nature still goes through JsonOptions.optInt.

Callers are not affected. APMServicesImpl builds the burn, calls initWithJSONObject and then overrides partnerLabel and label. The list adapter and fragments only read the getters. Payloads that parse today produce identical objects, so the only visible difference is that numeric payloads now fill fields that used to stay null.

A test should pin down several cases. "42" and 42 both give 42, and so does 42.0. 42.5, "abc", true and JSONObject.NULL all leave a preset value unchanged. 3000000000 is rejected. A missing key keeps the prior value. A second initWithJSONObject call with a partial JSON does not reset the integer fields.

@@ -60,21 +60,21 @@
 	}
 
 	/**
-	 * Integer fields expect JSON strings. "burnID":"42" gives 42, but a JSON number fails the
-	 * String cast and the swallowed exception leaves burnID as it was. A null json changes
-	 * nothing.
+	 * Integer fields accept JSON strings or JSON numbers. "burnID":"42" and "burnID":42 both
+	 * give 42. A fractional or out-of-range number, an unparsable string or any other type leaves
+	 * the field as it was, and so does a missing key. A null json changes nothing.
 	 */
 	public void initWithJSONObject(JSONObject json)
 	{
 		if(json != null)
 		{
-			try{this.burnID = Integer.parseInt((String) json.get("burnID"));			}catch (Exception e) {}
+			this.burnID = readIntegerField(json, "burnID", this.burnID);
 			// The date must be a string in dd/MM/yyyy form, parsed through CommonUtils.parseDate.
 			try{this.setBurnDateString((String) json.get("burnDate"));						}catch (Exception e) {}
 			try{this.partnerLabel = (String) json.get("partnerLabel");					}catch (Exception e) {}
 			try{this.label = (String) json.get("label");									}catch (Exception e) {}
-			try{this.value = Integer.parseInt((String) json.get("value"));				}catch (Exception e) {}
-			try{this.type = Integer.parseInt((String) json.get("type"));					}catch (Exception e) {}
+			this.value = readIntegerField(json, "value", this.value);
+			this.type = readIntegerField(json, "type", this.type);
 			try{this.code = (String) json.get("code");										}catch (Exception e) {}
 			try{this.storeID = (String) json.get("storeID"); 								}catch (Exception e) {}
 			try{this.apmScheme = (String) json.get("apmScheme"); 							}catch (Exception e) {}
@@ -82,9 +82,30 @@
 			try{this.urlScheme = (String) json.get("burnUrlScheme");						}catch (Exception e) {}
 			try{this.media = (String) json.get("media");									}catch (Exception e) {}
 			try{this.conditions = (String) json.get("conditions");							}catch (Exception e) {}
-			// Not wrapped in try like the lines above. The points nature is passed as the default.
+			// Not wrapped in try like the string fields above. The points nature is passed as the default.
 			this.nature = JsonOptions.optInt(json,"nature",APMServicesConfig.APM_GIFT_NATURE_POINTS);
 		}
+	}
+
+	/**
+	 * Reads an integer field sent either as a JSON string ("42") or as a JSON number (42).
+	 * Returns current when the key is missing, the string does not parse, the number is not a
+	 * whole number within the int range, or the value has another type. Never throws.
+	 */
+	private static Integer readIntegerField(JSONObject json, String key, Integer current)
+	{
+		Object raw;
+		try{raw = json.get(key);														}catch (Exception e) {return current;}
+		if(raw instanceof String)
+		{
+			try{return Integer.parseInt((String) raw);									}catch (Exception e) {return current;}
+		}
+		if(raw instanceof Number)
+		{
+			double d = ((Number) raw).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return Integer.valueOf((int) d);
+		}
+		return current;
 	}
 
 	/**
